The integer codes in the shared model interface are bare numbers, so every caller decodes them by hand. A state's short label has to be found with manual index arithmetic that throws for any value outside 1 to 4. Story-reference view types are built and taken apart by adding and subtracting the offset inline. Nothing answers "is this a plain content code?" or "which content code does this reference wrap?".

The interface should offer safe ways to:
- get a state's label,
- read a label back to its state,
- check that a state is valid or names a pending change,
- wrap, unwrap and recognise view-type codes.

Existing constants and values stay as they are.

The interface holds two families of integer codes that have rules beyond their raw values. The first is the sync states. State_CreateOrUpdate, State_Remove, State_Idle and State_Error run from 1 to 4, and StateDesc is a parallel array of labels. Its comment says the label for state s sits at index s - 1. The second is the content view types. Content_Text, Content_Image and Content_ImageText are 17 to 19, and Content_StoryRef is an offset of 256 added to a referenced story's view type. The comment says such sums, like 275, never collide with 17 to 19. Both rules live only in comments, so every user of these codes has to repeat the arithmetic.

For states, the cost is fragility. To print a state, a caller writes StateDesc[s - 1]. For s = 4 that gives "error", as the comment promises. For a value outside the range it fails. A state of 0, such as a field that was never assigned, would index -1. A state of 5 would index 4 in a four-element array. Both throw ArrayIndexOutOfBoundsException. A label that is only meant for display should never crash. There is also no way back from a label to a state, and no single place that says which values are valid.

For view types, the arithmetic is already spread around the program. Progress builds a body holder from viewType - Model.Content_StoryRef. ImageTextBody compares against Model.Content_Image and adds the offset when it reports a referenced story. Each of these sites has to know the offset and trust that its input really is a reference. Nothing checks that subtracting 256 gives one of 17 to 19, or that the value being offset is a plain content code to begin with. Type_ImageText is 16 and sits just outside the content range, so confusing the two is easy.

I want the decoding to live beside the constants themselves, in this interface. That way whoever reads the numbers also sees how to interpret them. I considered static methods directly on the interface. That would need interface static methods, which this code base probably does not rely on, and the file uses none. Every type the interface offers today is a nested class, so the new behaviour goes into two nested utility classes with private constructors. ContentTypes sits right after Content_StoryRef, and SyncStates sits right after State_Error. Classes nested in an interface are implicitly static and public, so callers can reach them as Model.ContentTypes and Model.SyncStates. Inside them the constants resolve by simple name, because the nested class is in the interface's scope.

An alternative would be to turn the states into an enum that carries its own label. That would change the type of every field that holds a state. The ints probably travel to and from the server and into saved data, so I keep them as ints and add helpers around them. StateDesc also stays exactly as it is: public, in the same order, with the same four strings. Any code that indexes it directly still gets the same results.

SyncStates offers four checks:
- isValid is true exactly when the value lies from State_CreateOrUpdate to State_Error inclusive.
- describe returns StateDesc[state - State_CreateOrUpdate] for valid states. For anything else it returns the number as text, so a bad value shows up in a log or a debug view instead of throwing.
- parse walks StateDesc and returns the matching state. It returns -1 for an unknown label or null; -1 is neither a state nor one of the error codes.
- isPending is true for State_CreateOrUpdate and State_Remove, the two states that name a change rather than a resting or failed condition.

I subtract State_CreateOrUpdate rather than the literal 1, so the helper follows the constants if they are ever renumbered together.

ContentTypes offers four more:
- isContent is true only for 17 to 19.
- isStoryRef is true when subtracting Content_StoryRef leaves a content code.
- toStoryRef adds the offset, but only to a plain content code. Otherwise it throws IllegalArgumentException, because wrapping 275 again or wrapping 16 would produce a code no layout matches. Failing at the point of construction is clearer than a missing view later.
- unwrap subtracts the offset when the value is a story reference and otherwise returns it unchanged. This lets a caller pass through whatever getViewType returned without branching first.

Some concrete values under the new lines:
- toStoryRef(19) is 275, and isStoryRef(275) is true.
- unwrap(275) is 19, and unwrap(19) is 19.
- isContent(16) is false, and isStoryRef(16) is false.
- isStoryRef(272) is false, because 272 - 256 = 16 is not a content code.
- toStoryRef(275) throws.

For states:
- describe(4) is "error", as before.
- describe(0) is "0" and describe(5) is "5"; today the equivalent index lookups throw.
- parse("rem") is 2, and parse("done") is -1.
- isPending(3) is false.

The references are a single level deep. The offset comment speaks of adding it to a referenced story's view type, and a sum past 256 + 19 is not a valid code under these rules. So isStoryRef(531) is false, and unwrap(531) returns 531 unchanged rather than guessing at a nested reference. I think that is right. If nesting is ever wanted it would need its own rule, since a second offset would land on values like 531 that this scheme does not describe.

The comments need to match. The file header lists what the interface contains and should mention the two helpers. The StateDesc comment stays true, but it should point at describe as the safe form of the s - 1 lookup. The content-code comment should say that isContent separates plain codes from references. The offset comment should say that ContentTypes wraps and unwraps the sums. The sync-state comment should name SyncStates.

No caller has to change. BaseDialog implements the interface and now also inherits the two nested type names. These names are specific enough that a clash with something declared in a dialog is unlikely. Progress, ImageTextBody and the others keep compiling and behaving as they do today. They can move to the helpers later, one at a time.

A test should pin down several things:
- describe and parse are inverse over 1 to 4.
- describe returns text and never throws for 0, negative values and 5.
- isValid agrees with the constant range.
- isContent accepts exactly 17, 18 and 19, and rejects Type_ImageText.
- unwrap(toStoryRef(c)) == c for each content code.
- toStoryRef rejects a value that is already a reference.
- isStoryRef rejects 256 itself and 272.
- StateDesc.length equals the number of states, so a label added without a state, or a state without a label, is caught at once.

@@ -1,19 +1,22 @@
 /*
  * Shared constants and plain data types: content view-type codes, sync states with short labels,
  * error codes, and request, response and delta holders. DisplayImageInfo is the element type that
- * ImageTextBody parses from its image JSON.
+ * ImageTextBody parses from its image JSON. ContentTypes and SyncStates turn the view-type and
+ * state codes into checks and labels.
  */
 package com.melbevia.model;
 
 public interface Model {
     /**
      * Labels are in the same order as the State_ values 1 to 4, so the label for state s sits at
-     * index s - 1, e.g. 4 maps to "error".
+     * index s - 1, e.g. 4 maps to "error". SyncStates.describe does this lookup and copes with
+     * values outside that range.
      */
     public static final String[] StateDesc = new String[]{"cu", "rem", "idle", "error",};
 
     /**
      * Codes returned by getViewType and matched in fetchViewInContainer to pick a layout.
+     * ContentTypes.isContent tells these plain codes apart from story references.
      */
     public static final int Content_Text = 17;
     public static final int Content_Image = 18;
@@ -23,20 +26,106 @@
 
     /**
      * Offset added to a referenced story's view type in ImageTextBody.getViewType. Sums such as
-     * 256 + 19 = 275 cannot collide with the codes 17 to 19.
+     * 256 + 19 = 275 cannot collide with the codes 17 to 19. ContentTypes wraps and unwraps
+     * such sums.
      */
     public static final int Content_StoryRef = 256;
+
+    /**
+     * Checks and conversions for the content view-type codes and their story-reference sums.
+     */
+    public static final class ContentTypes {
+        private ContentTypes() {
+        }
+
+        /**
+         * True only for the plain codes Content_Text to Content_ImageText.
+         */
+        public static boolean isContent(int viewType) {
+            return viewType >= Content_Text && viewType <= Content_ImageText;
+        }
+
+        /**
+         * True when viewType is a plain content code plus Content_StoryRef.
+         */
+        public static boolean isStoryRef(int viewType) {
+            return isContent(viewType - Content_StoryRef);
+        }
+
+        /**
+         * Turns a plain content code into the code of a referenced story with that content.
+         */
+        public static int toStoryRef(int viewType) {
+            if (!isContent(viewType)) {
+                throw new IllegalArgumentException("not a content view type: " + viewType);
+            }
+            return viewType + Content_StoryRef;
+        }
+
+        /**
+         * Returns the plain content code inside a story reference, or viewType unchanged when it
+         * is not a story reference.
+         */
+        public static int unwrap(int viewType) {
+            return isStoryRef(viewType) ? viewType - Content_StoryRef : viewType;
+        }
+    }
 
     public static final int Error_Time = -2;
     public static final int Error_Conflict = -3;
 
     /**
-     * Sync states. Their order matches the StateDesc labels.
+     * Sync states. Their order matches the StateDesc labels. SyncStates checks and labels them.
      */
     public static final int State_CreateOrUpdate = 1;
     public static final int State_Remove = 2;
     public static final int State_Idle = 3;
     public static final int State_Error = 4;
+
+    /**
+     * Checks and labels for the State_ values, backed by StateDesc.
+     */
+    public static final class SyncStates {
+        private SyncStates() {
+        }
+
+        /**
+         * True for State_CreateOrUpdate to State_Error.
+         */
+        public static boolean isValid(int state) {
+            return state >= State_CreateOrUpdate && state <= State_Error;
+        }
+
+        /**
+         * Returns the StateDesc label of state, or the number itself as text when it is not a
+         * valid state.
+         */
+        public static String describe(int state) {
+            if (!isValid(state)) {
+                return String.valueOf(state);
+            }
+            return StateDesc[state - State_CreateOrUpdate];
+        }
+
+        /**
+         * Returns the state whose StateDesc label equals desc, or -1 when there is none.
+         */
+        public static int parse(String desc) {
+            for (int i = 0; i < StateDesc.length; i++) {
+                if (StateDesc[i].equals(desc)) {
+                    return i + State_CreateOrUpdate;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True for the states that name a change, State_CreateOrUpdate and State_Remove.
+         */
+        public static boolean isPending(int state) {
+            return state == State_CreateOrUpdate || state == State_Remove;
+        }
+    }
 
     public static class SessionInfo {
         public String sk;
